The scroll-date panel's placement is written out in full three times: in relayoutScrollbarPanel, onLayout and onScroll. Each copy rebuilds the same right-aligned rectangle at panelTop. The "panel exists and is visible" test and the re-measure with the saved specs are also repeated, and dispatchDraw and dispatchTouchEvent each spell out their own pinned-header visibility test. Any change to how the panel sits, or to when the pinned row counts as shown, has to be made in several places that must stay identical. I want each rule stated once, with drawing, touch and layout behaving exactly as today.

The panel is never added as a child, so this view places it by hand. Today that happens in three places. relayoutScrollbarPanel computes `l` as the list's measured width minus the panel's measured width and takes `t` from panelTop. It derives `b` and `r` from the panel's measured height and width, then calls scrollbarPanel.layout(l, t, r, b). onLayout repeats exactly that with capitalised locals. onScroll does it a third time, using the panel_width and panel_height it read at the top of the block. All three express one rule: right-aligned, top edge at panelTop, natural measured size.

Several smaller patterns are also repeated. "scrollbarPanel != null && visibility == VISIBLE" guards relayoutScrollbarPanel, onLayout and the panel draw in dispatchDraw. "measureChild(scrollbarPanel, measureWidthSpec, measureHeightSpec)" appears in hideScrollbarPanel, relayoutScrollbarPanel and the section loop of onScroll. dispatchDraw and dispatchTouchEvent each test the pinned view for non-null, VISIBLE and bottom > 0. The comment in dispatchTouchEvent says its test is "the same visibility test as dispatchDraw". That is exactly the kind of promise that breaks when someone edits one copy and not the other.

The pinned case matters most. If the draw test and the touch test drift apart, the panel's hit rectangle gets shifted by 7 dp or widened by 15 dp based on a header that is or is not actually drawn. That would be a hard bug to notice. So I want one method that returns the pinned view only when it is drawable, and both callers use it.

The plan is four private helpers.
- isScrollbarPanelShown: the null and visibility test.
- remeasureScrollbarPanel: measures the panel with the specs saved in onMeasure.
- layoutScrollbarPanel: places the panel right-aligned at panelTop with its measured size.
- getVisiblePinnedHeaderView: wraps getPinnedHeaderView, returns null unless the view is VISIBLE with bottom > 0.

I group them right after relayoutScrollbarPanel so the panel-related code sits together.

I leave getPinnedHeaderView itself unchanged. updateTitle calls it without the visibility test and adds the pinned view's bottom to titleTop whenever the view exists. Folding the visibility test into getPinnedHeaderView would change where the title sits when the first row is scrolled above the top. A separate, stricter helper keeps that path as it is.

I also keep measureChild's package-visible override as it stands. CollapseAnimationListener calls listView.measureChild on the panel with the saved specs directly. remeasureScrollbarPanel is just a private convenience for this class. I do not touch expandPanel, collapsePanel or scheduleHide. They skip the null check on the panel by contract, and routing them through isScrollbarPanelShown would change their behaviour.

I considered a helper that takes the four edges, or one that returns a Rect, so relayoutScrollbarPanel could keep invalidating l, t, r, b. That leaves each caller still computing the edges, which is the duplication I want gone. After scrollbarPanel.layout runs, the panel's getLeft, getTop, getRight and getBottom hold exactly those edges. So relayoutScrollbarPanel can invalidate from the panel's own bounds, and the helper can return nothing.

In onScroll, panel_height is still needed because panelTop is scaled by viewHeight - panel_height and clamped to it. panel_width is only used to build the rectangle, so it goes away. Between reading panel_height and laying the panel out, only the panelTop arithmetic runs. The helper's fresh getMeasuredHeight and getMeasuredWidth therefore return the same values the locals held. The re-measure inside the section loop happens after the layout, as it does today.

Worked example: the list is 720 px wide, the panel measures 200 by 100, and onScroll has just set panelTop to 450. The old onScroll lines give L = 520, T = 450, B = 550, R = 720, and the helper gives the same rectangle. onLayout with the same state gives it too. In relayoutScrollbarPanel, invalidate(l, t, r, b) was invalidate(520, 450, 720, 550). It becomes invalidate with the panel's bounds after layout, which are those same four numbers.

For the pinned header, take a LocalPhotoFragment owner with one header at position 0, and a first child that is VISIBLE with bottom 0. Today dispatchDraw skips the extra draw and dispatchTouchEvent sets hasPinnedView to false. With the helper, getVisiblePinnedHeaderView returns null, so both paths again skip and treat the header as absent. With bottom 80 both return the child, the draw happens, and the hit rectangle's left edge moves 7 dp to the right, as before.

One ordering detail in relayoutScrollbarPanel needs care. The old code computes `l` before calling super.onLayout and reads panelTop and the measured width for `r` afterwards. Laying out the ListView probably notifies the scroll listener, which is this class's onScroll. onScroll can move panelTop, and re-measures the panel when the date section changes. Reading panelTop after the list layout is already what happens today, and the helper also runs after it. The only difference is the left edge: it now comes from the panel width after the list layout rather than before. Those widths differ only if onScroll re-measured the panel to a different width in between. In that corner the old code mixed a left edge from the old width with a right edge from the new one. The new code uses a single width, so the panel stays right-aligned. In every other case the rectangle is identical.

Null safety stays as it is. Every caller of layoutScrollbarPanel and remeasureScrollbarPanel is already behind a non-null panel check:
- onScroll returns early when scrollbarPanel is null.
- onLayout and relayoutScrollbarPanel use isScrollbarPanelShown.
- hideScrollbarPanel has its own null guard and visibility test.

The draw path keeps its try/catch around the panel draw, and the title draw is untouched. The onScroll comment about re-measuring only when the section changes still holds. The comment in dispatchTouchEvent now says it shares the draw test.

No public signature changes. relayoutScrollbarPanel, hideScrollbarPanel, expandPanel, collapsePanel, scheduleHide, uiHandler, hideTask, measureChild and the package fields the listener classes read all keep their names and visibility. ScrollBarTouchListener and CollapseAnimationListener keep compiling against the same members.

A test should pin down the rectangle. After a layout with a known list width, panel measurement and panelTop, the panel's bounds should equal (width - panelWidth, panelTop, width, panelTop + panelHeight). That should hold whether the layout comes through onLayout, through relayoutScrollbarPanel, or through an onScroll once viewHeight is positive. A second test should cover the pinned view in a LocalPhotoFragment at position 0 with one header, in three states: visible with positive bottom, visible with bottom 0, and invisible. In each state the pinned row is drawn only in the first, and the panel's hit area is narrowed only then.

@@ -326,7 +326,7 @@
             scrollbarPanel.setVisibility(View.GONE);
 
             // Re-measure the layout without the Scroll Bar Panel.
-            measureChild(scrollbarPanel, measureWidthSpec, measureHeightSpec);
+            remeasureScrollbarPanel();
             postInvalidate();
         }
     }
@@ -336,11 +336,8 @@
      */
     @SuppressLint("WrongCall")
     public void relayoutScrollbarPanel() {
-        if (scrollbarPanel != null
-                && scrollbarPanel.getVisibility() == View.VISIBLE) {
-            measureChild(scrollbarPanel, measureWidthSpec, measureHeightSpec);
-            // The panel is right-aligned: its left edge is the list width minus the panel width.
-            int l = getMeasuredWidth() - scrollbarPanel.getMeasuredWidth();
+        if (isScrollbarPanelShown()) {
+            remeasureScrollbarPanel();
             try {
                 // Calls the ListView layout directly rather than this class's onLayout, so the
                 // title is not updated here. Exceptions are printed and dropped so that the panel
@@ -352,14 +349,51 @@
             }
             // Uses the panelTop last computed in onScroll; the panel is not repositioned from the
             // scroll offset here.
-            int t = panelTop;
-            int b = t + scrollbarPanel.getMeasuredHeight();
-            int r = l + scrollbarPanel.getMeasuredWidth();
-
-            scrollbarPanel.layout(l, t, r, b);
+            layoutScrollbarPanel();
             // Redraws only the panel's rectangle.
-            invalidate(l, t, r, b);
-        }
+            invalidate(scrollbarPanel.getLeft(), scrollbarPanel.getTop(),
+                    scrollbarPanel.getRight(), scrollbarPanel.getBottom());
+        }
+    }
+
+    /**
+     * Whether the panel exists and is currently VISIBLE.
+     */
+    private boolean isScrollbarPanelShown() {
+        return scrollbarPanel != null
+                && scrollbarPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Re-measures the panel with the specs saved in the last onMeasure.
+     */
+    private void remeasureScrollbarPanel() {
+        measureChild(scrollbarPanel, measureWidthSpec, measureHeightSpec);
+    }
+
+    /**
+     * Places the panel with its measured size at panelTop, right-aligned: its left edge is the
+     * list width minus the panel width.
+     */
+    private void layoutScrollbarPanel() {
+        int l = getMeasuredWidth() - scrollbarPanel.getMeasuredWidth();
+        int t = panelTop;
+        int b = t + scrollbarPanel.getMeasuredHeight();
+        int r = l + scrollbarPanel.getMeasuredWidth();
+        scrollbarPanel.layout(l, t, r, b);
+    }
+
+    /**
+     * The pinned header, but only while it is VISIBLE and its bottom is below the top edge; this
+     * is the one test that drawing and touch dispatch share.
+     */
+    private View getVisiblePinnedHeaderView() {
+        View pinnedView = getPinnedHeaderView();
+        if (pinnedView != null && pinnedView.getVisibility() == View.VISIBLE
+                && pinnedView.getBottom() > 0) {
+            return pinnedView;
+        }
+        return null;
     }
 
     /**
@@ -522,8 +556,8 @@
         // ends up on top.
         super.dispatchDraw(canvas);
         {
-            View pinnedView = getPinnedHeaderView();
-            if (pinnedView != null && pinnedView.getVisibility() == View.VISIBLE && pinnedView.getBottom() > 0) {
+            View pinnedView = getVisiblePinnedHeaderView();
+            if (pinnedView != null) {
                 // The pinned view is the first row itself. Its translation is set so it appears at
                 // 0,0, and it is drawn a second time above the rows until its layout bottom passes
                 // above the top edge.
@@ -541,8 +575,7 @@
             }
         }
         try {
-            if (scrollbarPanel != null
-                    && scrollbarPanel.getVisibility() == View.VISIBLE)
+            if (isScrollbarPanelShown())
                 drawChild(canvas, scrollbarPanel, getDrawingTime());
         } catch (Exception e) {
             Logger.log(TAG, "drawChild error " + e.getMessage());
@@ -555,11 +588,8 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         // 如果当前有pinnedHeader，那么给panel加一个偏移量，
-        View pinnedView = getPinnedHeaderView();
         // The same visibility test as dispatchDraw, so the hit area below matches what is drawn.
-        boolean hasPinnedView = pinnedView != null
-                && pinnedView.getVisibility() == View.VISIBLE
-                && pinnedView.getBottom() > 0;
+        boolean hasPinnedView = getVisiblePinnedHeaderView() != null;
         // panelState 1 or 2 means the panel is shown.
         if (scrollbarPanel != null && panelState >= 1) {// 快速滑动条已经显示且位于屏幕中时
             Rect rect = new Rect(scrollbarPanel.getLeft(),
@@ -669,13 +699,8 @@
         }
 
         // 每次layout也要把滑动条位置更新
-        if (scrollbarPanel != null
-                && scrollbarPanel.getVisibility() == View.VISIBLE) {
-            int L = getMeasuredWidth() - scrollbarPanel.getMeasuredWidth();
-            int T = panelTop;
-            int B = T + scrollbarPanel.getMeasuredHeight();
-            int R = L + scrollbarPanel.getMeasuredWidth();
-            scrollbarPanel.layout(L, T, R, B);
+        if (isScrollbarPanelShown()) {
+            layoutScrollbarPanel();
         }
     }
 
@@ -806,7 +831,6 @@
         if (viewHeight > 0 && childCounts > 0) {
             // now, make sure we resync panel with list
             int panel_height = scrollbarPanel.getMeasuredHeight();
-            int panel_width = scrollbarPanel.getMeasuredWidth();
             // The scrolled offset is the hidden part of the first child plus the heights of the
             // sections before firstVisibleItem, capped by the array length.
             int tempTotalHeight = Math.abs(getChildAt(0).getTop());
@@ -824,11 +848,7 @@
             else
                 panelTop = Math.min(panelTop, viewHeight - panel_height);
 
-            int L = getMeasuredWidth() - panel_width;
-            int T = panelTop;
-            int B = T + panel_height;
-            int R = L + panel_width;
-            scrollbarPanel.layout(L, T, R, B);
+            layoutScrollbarPanel();
 
             // Finds the row whose span strictly contains panelTop. The section is first + i minus
             // the headers, floored at 0, and the date text is set and the panel re-measured only
@@ -844,8 +864,7 @@
                         if (currentSection != section) {// 所在位置的序号变化时才更新滑动条显示
                             currentSection = section;// 更新现阶段所在的序号
                             updateDateText(currentSection);
-                            measureChild(scrollbarPanel, measureWidthSpec,
-                                    measureHeightSpec);
+                            remeasureScrollbarPanel();
                             break;
                         }
                     }
